In ActivityDayFragment, onViewCreated sets up the whole screen in one long body: log button, activity list, totals, empty state, not-counted tip, greeting header and wearable prompts. It is hard to see which lines belong to which section, or that setDate sits deliberately in the middle. Several observers also search the view tree again on every emission. Rewrite the setup so that each section can be read and changed on its own, and views used by observers are looked up once per created view. What the user sees, the analytics events and the order of setup must stay as they are.

The weakness here is structural. onViewCreated obtains both view models and then configures every section of the screen inline, one after another. Someone who wants to change the totals has to read past the log button and the list first, and nothing except a comment separates one section from the next. Some comments even describe code elsewhere in the same body, such as the one saying that the safe call also applies to "the two lookups further down".

The second part of the problem is where the lookups happen. The totalsStrings observer calls requireView().findViewById three times, once each for caloriesValue, distanceValue and stepsValue, and it does so on every emission. The isActivityEmpty observer does the same for emptyContainer and activityContainer. The not-counted tip, the wearable details block and the wearable suggestion row each repeat one lookup per emission. The cost is small, but the view ids end up buried inside the reactions instead of standing at the top of the section they belong to.

I want onViewCreated to become a short sequence that names the sections, with one private function per section below it. Each function takes the view that onViewCreated receives, looks up what it needs, and then sets its text or registers its listener or observer. The functions follow the order in which the code runs now, so the file still reads from top to bottom in execution order.

The alternative is to hold the views in lateinit or nullable properties of the fragment. I reject that because a fragment can outlive its view. Properties would keep references to a destroyed hierarchy unless something clears them, and that needs another lifecycle callback. Local values captured by observers have no such problem here, because the observers are tied to viewLifecycleOwner and go away together with the view they captured.

View binding is another candidate, but it depends on build configuration and on the layout resource, and neither belongs to this class. The base class also receives the layout id through its constructor, so switching would probably affect more than this screen. Passing the view as a parameter needs nothing new, not even an import.

The order around setDate deserves care. Today the list, totals, empty-state and tip observers are registered first, then setDate hands over the formatted day, and only then do the greeting and the wearable parts follow. I keep setDate as a direct call in onViewCreated between those two groups instead of hiding it in a section function. It is the one step that drives the view model rather than a view, and its position should be obvious to a reader.

Using the view parameter instead of requireView() is safe during setup, because the framework passes the fragment's own root view to onViewCreated, and that is the view requireView() returns. After the view is recreated, onViewCreated runs again with the new root, so every function finds fresh views and registers afresh any observer it has. The existing remark about viewLifecycleOwner now applies to all the sections, so it belongs above the sequence of calls and should also say that the views are looked up again.

Nullability must not shift by accident. The wearable subtitle, the confirm button and the suggestion row are accessed through safe calls today, so a layout without them is tolerated. I keep the safe calls for the subtitle and the button, and I declare the captured suggestion row as LinearLayout? so that its optional nature is explicit. The remaining captured views keep the type that findViewById gives them, without an added null check. A missing totals view would therefore still fail only when the observer uses it, as it does now.

Take the totals as an example. Suppose totalsStrings emits twice while the screen is open. Under the present lines the observer performs six lookups, three per emission, and sets the three texts each time. Under the new lines three lookups happen when the section is bound, and each emission only assigns totals.calories, totals.distance and totals.steps. The texts after each emission are identical.

The tip shows that behaviour is preserved where a branch is involved. With activityFilterType equal to 0, the row is hidden whatever the duration is, before and after. With any other filter type, a duration of 12.0 still fills the not-counted text with "12.0", because the message construction is untouched, and 0.0 still selects the counted text because the comparison is strictly greater than zero. Only the source of the TipRow reference changes, from a fresh lookup to the captured value.

The empty state contains a side effect that could easily get lost in a tidy-up: reporting the "Empty Activity" screen happens inside the expression that computes the visibility. It fires on every emission of true, including repeated ones. It might be tempting to report only on transitions, but that would change analytics data, and this work is about structure. I leave that expression alone and carry the remark about repeated emissions into the documentation of the section.

The comments need to move with the code. What each inline comment says about a section becomes the documentation of that section's function, and the reference to lookups further down is replaced by a statement at each place that tolerates a missing view. The overview at the top of the file says that onViewCreated wires the views itself, so it has to describe the new division and still mention when the day is passed on.

Nothing changes for other code. ActivityDaysFragment uses this class as the type argument of its pager base class, and the class name, its constructor and its overrides all stay. The new functions are private, and their names are specific enough that a clash with something inherited from DayFragment is unlikely, though a compile will settle that.

A useful test would launch the fragment and pin down the observable results. An isActivityEmpty value of true shows emptyContainer and hides activityContainer, and false reverses the two. Two different totals emissions should each replace all three texts. I would also recreate the view and emit again, checking that the new views are updated, since stale captured references are the mistake this structure has to avoid. Finally, a GivePermissions status should make the suggestion row visible, and any other status should set it to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's activity: a list of activity items, totals for calories, distance and steps, an
  * empty state, a tip about activity that was not counted, and Health Connect prompts.
- * onViewCreated wires the views to two view models. ActivityDayViewModel is scoped to this
- * fragment, and HealthConnectConnectionViewModel is shared with the host activity. It then hands
- * the day to ActivityDayViewModel through setDate. Tapping the log button or a list row opens
+ * onViewCreated obtains two view models and calls one bind function per section of the screen.
+ * ActivityDayViewModel is scoped to this fragment, and HealthConnectConnectionViewModel is shared
+ * with the host activity. The day reaches ActivityDayViewModel through setDate, after the sections
+ * that observe that view model are bound. Tapping the log button or a list row opens
  * ManualActivityBottomSheet with the day's timestamp and, for a tapped row, that row's model.
  */
 package com.evvolor.app.domains.activity
@@ -80,13 +81,39 @@
         activityDayViewModel = ViewModelProvider(this)[ActivityDayViewModel::class.java]
         healthConnectConnectionViewModel = ViewModelProvider(requireActivity())[HealthConnectConnectionViewModel::class.java]
 
-        // Setup Manual Activity Button
-        requireView().findViewById<EvvolorView>(R.id.logActivityBtn).setOnClickListener {
+        // The bind functions look their views up once and tie their observers to
+        // viewLifecycleOwner, so the observers stop when the view is destroyed and are registered
+        // again, with the new views, on the next onViewCreated.
+        bindLogButton(view)
+        bindActivityList(view)
+        bindTotals(view)
+        bindActivityEmptyState(view)
+        bindNotCountedTip(view)
+
+        // Passes the fragment's day to the view model in server date format.
+        activityDayViewModel.setDate(Utils.dateFormatterServer.format(date))
+
+        bindEmptyStateHeader(view)
+        bindWearableDetails(view)
+        bindWearableSuggestionTitle(view)
+        bindWearableConfirmButton(view)
+        bindWearableSuggestionRow(view)
+    }
+
+    /**
+     * The log button passes no model, so the bottom sheet opens for a new entry.
+     */
+    private fun bindLogButton(view: View) {
+        view.findViewById<EvvolorView>(R.id.logActivityBtn).setOnClickListener {
             openActivityBottomSheet()
         }
-
-        // A tapped row reopens the bottom sheet prefilled from that item through
-        // ManualActivityModel.fromManualActivity, while the log button passes no model.
+    }
+
+    /**
+     * Shows the day's items. A tapped row reopens the bottom sheet prefilled from that item through
+     * ManualActivityModel.fromManualActivity.
+     */
+    private fun bindActivityList(view: View) {
         val adapter = ActivityAdapter {
             openActivityBottomSheet(
                 ManualActivityModel.fromManualActivity(
@@ -94,58 +121,80 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.manualRV).adapter = adapter
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again on the next onViewCreated.
+        view.findViewById<RecyclerView>(R.id.manualRV).adapter = adapter
         activityDayViewModel.mixedActivities.observe(viewLifecycleOwner) { dataList: List<IUserActivityItem> ->
             adapter.submitList(
                 dataList
             )
         }
+    }
+
+    /**
+     * Each emission replaces the calories, distance and steps texts together.
+     */
+    private fun bindTotals(view: View) {
+        val caloriesValue = view.findViewById<DictionaryTextView>(R.id.caloriesValue)
+        val distanceValue = view.findViewById<DictionaryTextView>(R.id.distanceValue)
+        val stepsValue = view.findViewById<DictionaryTextView>(R.id.stepsValue)
         activityDayViewModel.totalsStrings.observe(viewLifecycleOwner, Observer { totals: ActivityTotalsText ->
-            requireView().findViewById<DictionaryTextView>(R.id.caloriesValue).text = totals.calories
-            requireView().findViewById<DictionaryTextView>(R.id.distanceValue).text = totals.distance
-            requireView().findViewById<DictionaryTextView>(R.id.stepsValue).text = totals.steps
+            caloriesValue.text = totals.calories
+            distanceValue.text = totals.distance
+            stepsValue.text = totals.steps
         })
-        // The empty container and the activity container always take opposite visibilities. An
-        // "Empty Activity" screen event is reported on every emission of true, including repeated
-        // ones.
+    }
+
+    /**
+     * The empty container and the activity container always take opposite visibilities. An
+     * "Empty Activity" screen event is reported on every emission of true, including repeated
+     * ones.
+     */
+    private fun bindActivityEmptyState(view: View) {
+        val emptyContainer = view.findViewById<ConstraintLayout>(R.id.emptyContainer)
+        val activityContainer = view.findViewById<ConstraintLayout>(R.id.activityContainer)
         activityDayViewModel.isActivityEmpty
             .observe(viewLifecycleOwner, Observer { isShowEmpty: Boolean ->
-                requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility = if (isShowEmpty) {
+                emptyContainer.visibility = if (isShowEmpty) {
                     Segment.reportScreen("Empty Activity")
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.activityContainer).visibility = if (isShowEmpty) {
+                activityContainer.visibility = if (isShowEmpty) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             })
-        // With filter type 0 the not-counted tip is hidden. Otherwise a positive duration fills
-        // the not-counted text through Double.toString, so 12.0 appears as "12.0", and zero or a
-        // negative value shows the counted text instead.
+    }
+
+    /**
+     * With filter type 0 the not-counted tip is hidden. Otherwise a positive duration fills the
+     * not-counted text through Double.toString, so 12.0 appears as "12.0", and zero or a negative
+     * value shows the counted text instead.
+     */
+    private fun bindNotCountedTip(view: View) {
+        val activityNotCounted = view.findViewById<TipRow>(R.id.activityNotCounted)
         activityDayViewModel.notValidActivityDuration.observe(viewLifecycleOwner, Observer { duration: Double? ->
             if (DailyActivityFilterBySteps.activityFilterType == 0) {
-                AppUtils.hide(requireView().findViewById<TipRow>(R.id.activityNotCounted))
+                AppUtils.hide(activityNotCounted)
             } else {
                 val messageAct = if (duration!! > 0) replacePlaceHolder(
                     Dictionary.get("Activity_not_counted_text"),
                     duration.toString()
                 ) else Dictionary.get("Activity_counted_text")
-                requireView().findViewById<TipRow>(R.id.activityNotCounted).setTipRow(
+                activityNotCounted.setTipRow(
                     DomainTips.activity(
                         rowText = messageAct
                     ), childFragmentManager
                 )
             }
         })
-
-        // Passes the fragment's day to the view model in server date format.
-        activityDayViewModel.setDate(Utils.dateFormatterServer.format(date))
-
+    }
+
+    /**
+     * Fills the header of the empty state once; it does not depend on the viewed day.
+     */
+    private fun bindEmptyStateHeader(view: View) {
         val emptyWelcomeMsg: String = Dictionary.get("Empty_state_header")
         val user: UserEvvolor =
             UserEvvolor.getInstance()
@@ -154,19 +203,28 @@
         // The user's first name fills the placeholder in the empty-state header.
         val finalMsg = replacePlaceHolder(emptyWelcomeMsg, fName)
 
-        requireView().findViewById<DictionaryTextView>(R.id.userName).text = finalMsg
-
-        // The wearable details block is visible only when Health Connect is in use and the stored
-        // KEY_HIDE_SEGMENTS flag is true; a missing flag counts as false.
+        view.findViewById<DictionaryTextView>(R.id.userName).text = finalMsg
+    }
+
+    /**
+     * The wearable details block is visible only when Health Connect is in use and the stored
+     * KEY_HIDE_SEGMENTS flag is true; a missing flag counts as false.
+     */
+    private fun bindWearableDetails(view: View) {
+        val wearableDetailsInfoParent = view.findViewById<ConstraintLayout>(R.id.WearableDetailsInfoParent)
         HealthConnectConsts.isUsingHealthConnectLiveData().observe(viewLifecycleOwner) {
-            requireView().findViewById<ConstraintLayout>(R.id.WearableDetailsInfoParent).visibility =
+            wearableDetailsInfoParent.visibility =
                 if (it && Core.getInstance().sharedPreferences.getBoolean("KEY_HIDE_SEGMENTS", false))
                     View.VISIBLE else View.GONE
         }
-
-        // The safe call skips this block when the layout has no such view; the same holds for the
-        // two lookups further down.
-        requireView().findViewById<DictionaryTextView>(R.id.wearSmallSubTitle)?.run {
+    }
+
+    /**
+     * Builds the styled title of the wearable suggestion. Does nothing when the layout has no such
+     * view.
+     */
+    private fun bindWearableSuggestionTitle(view: View) {
+        view.findViewById<DictionaryTextView>(R.id.wearSmallSubTitle)?.run {
             val wearableSmallSubTitle =
                 Dictionary.get("Wearable_small_suggestion_title")
             val wearableAndroidServicePlaceholder = "[Wearable_service_name]"
@@ -206,19 +264,30 @@
 
             this.text = spannable
         }
-
-        // Sets the shared status to GivePermissions before asking the host to update Health
-        // Connect data, which requires the host to be HomePageActivity.
-        requireView().findViewById<DictionaryButton>(R.id.smallWearableConfirmBtn)?.let {
+    }
+
+    /**
+     * A tap sets the shared status to GivePermissions before asking the host to update Health
+     * Connect data, which requires the host to be HomePageActivity. Does nothing when the layout
+     * has no such button.
+     */
+    private fun bindWearableConfirmButton(view: View) {
+        view.findViewById<DictionaryButton>(R.id.smallWearableConfirmBtn)?.let {
             it.setOnClickListener {
                 ActivityFeatures.healthConnectStatus = ActivityFeatures.HealthConnectStatus.GivePermissions
                 (requireActivity() as HomePageActivity).updateHealthConnectData()
             }
         }
-
-        // The suggestion row is shown only while the shared status is GivePermissions.
+    }
+
+    /**
+     * The suggestion row is shown only while the shared status is GivePermissions. A layout without
+     * the row is tolerated.
+     */
+    private fun bindWearableSuggestionRow(view: View) {
+        val suggestionParent: LinearLayout? = view.findViewById(R.id.smallWearableSuggestionParent)
         healthConnectConnectionViewModel.healthConnectStatus.observe(viewLifecycleOwner) { status ->
-            requireView().findViewById<LinearLayout>(R.id.smallWearableSuggestionParent)?.let {
+            suggestionParent?.let {
                 it.visibility = if (status == ActivityFeatures.HealthConnectStatus.GivePermissions) View.VISIBLE else View.GONE
             }
         }
